The click listener's branch that shows a doctor's QR code does far more than the other branches. The whole dialog is built inline, inside a null check, inside a switch case. That makes the click handler long, and it hides what the branch decides: it makes the bitmap, stores it on the profile, and shows a dialog only when a bitmap exists.

Please restructure this so the QR dialog is built in one self-contained, clearly named place. Nothing users see may change: the same dialog, picture loading, save and share actions, and finishing-activity check.

Today `onClick` switches on `branch`, and each case casts `owner`, `first` and `second` to what it needs. Three of the four cases are short. Case 0 starts an activity. Case 2 checks storage permission and saves a drawing cache. The default case writes a wallet amount. Case 1 is the odd one out. It creates a QR bitmap, stores it on `this_.sharedBitmap`, and then, inside `if (bitmap != null)`, builds a whole `AlertDialog` at the third level of nesting.

That dialog code runs to roughly forty lines. It creates the dialog and makes its window transparent. It inflates `R.layout.layout_qr_generator`, looks up six views, sets the bitmap and the doctor's name, and optionally loads the profile picture when `doctorImageUrl` is non-null. It wires the save and share buttons with selector 3 to the `qr_holder` layout, sets the view, and shows the dialog unless the activity is finishing. None of that is about choosing between click actions, yet it sits in the middle of the method that does the choosing.

The cause is simply that everything was written in place. The decision of case 1 is small: make a bitmap, remember it even when it is null, and build a dialog only for a non-null one. That decision is buried. Anyone reading the switch has to scroll past the whole dialog to reach case 2. Anyone reading the dialog code has to keep in mind that `bitmap` is known to be non-null only because of an enclosing `if` many lines up.

I will move the dialog construction into a private static helper, `showQrDialog(DoctorProfile this_, Bitmap bitmap, String doc_name)`, placed between `onClick` and the constructor. Case 1 keeps its casts, the `createQrBitmap` call, the assignment to `sharedBitmap` and the null check. Inside the check there is now a single call. The existing comment there still holds exactly: the bitmap is stored even when null, and the dialog is built only for a non-null bitmap.

Making the helper static is deliberate. The dialog code reads nothing from the listener's own fields. Everything it uses comes from the `DoctorProfile`, the bitmap and the name, so passing those three explicitly shows the real inputs. It also keeps the helper from quietly depending on `branch`, `first` or `second`. I keep the parameter name `this_` because the moved body refers to it throughout. That matches how every case in the file names its cast owner, so no body line needs rewording. The local `i`, the view variables and all the explanatory comments travel unchanged apart from indentation.

I considered two other shapes. One is to invert the check into an early `break` when the bitmap is null and dedent the dialog code. That flattens one level, but `onClick` stays just as long and the dialog is still mixed into the dispatch. The other is to pull every case out into its own method. That is more uniform, but the other branches are short enough to read in place, and moving them would churn code that has no readability problem. Moving the dialog into `DoctorProfile` itself would also be reasonable, but that class probably lives elsewhere, and the listener is where this click is handled now.

The helper needs no new imports. `AlertDialog`, `Window`, `ColorDrawable`, `Color`, `LayoutInflater`, `ImageView`, `TextView`, `ConstraintLayout`, `Objects`, `R` and the two button listeners are already imported or in the same package. `ActionClickListener4` and `ClickActionListener` are constructed with the same arguments as before, `(3, this_, getView)`. The Glide call keeps its exact form and receiver.

The public surface does not move. The constructor signature, the public fields and the meaning of each branch number stay as they are. The program builds case 1 from a profile snapshot listener with an invitation link and a display name, case 0 with specialities and a degree list, case 2 from the hospital save button, and the wallet case with branch 3. All of those still compile and behave the same. The file's header comment describes branch 1 as showing a QR dialog for a doctor, which remains accurate.

The edge cases all come out the same. If `createQrBitmap` returns null, `sharedBitmap` becomes null, the helper is never called, and no dialog appears, as before. If the dialog has no window, `Objects.requireNonNull(window)` still throws a `NullPointerException` before anything is inflated. The exception now comes from one frame deeper, from the helper, but it propagates out of `onClick` the same way. `sharedBitmap` is assigned before the call, so the profile's state at that moment is unchanged. If the activity is finishing, the dialog is still built and given its view but not shown.

Take a concrete click on the QR view with an invitation link that renders to a non-null bitmap, a display name of "Dr. A", and a `doctorImageUrl` of null. Under the present lines, `sharedBitmap` holds the bitmap. The dialog is created with the bitmap in `imageViewBitmap` and "Dr. A" in `doctor_name`, the profile image is left at its layout default, both buttons get selector 3 with the `qr_holder` layout, and `show()` runs if the activity is not finishing. Under the new lines, the same four outcomes follow, now reached through `showQrDialog`.

Now suppose the same click comes with a link for which `createQrBitmap` yields null. Both versions set `sharedBitmap` to null and return from case 1 without building a dialog or touching the inflater.

A test should pin down four things. With a non-null bitmap and a non-finishing activity, a dialog is shown whose name view reads the passed name. With a finishing activity, nothing is shown. With a null bitmap, `sharedBitmap` is null afterwards and no dialog exists. The save and share listeners on the shown dialog should be of the expected types, so that the wiring is known to have moved intact.

@@ -72,46 +72,7 @@
                 // one; the dialog is built only for a non-null bitmap.
                 this_.sharedBitmap = bitmap;
                 if (bitmap != null) {
-                    String i = this_.doctorImageUrl;
-
-                    AlertDialog builder = new AlertDialog.Builder(this_.activity).create();
-                    Window window = builder.getWindow();
-                    // If the dialog has no window, requireNonNull throws here, before any view is
-                    // inflated.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    /* Inflating layout */
-                    LayoutInflater inflater = this_.activity.getLayoutInflater();
-                    // Inflated with a null parent, because the dialog supplies its container
-                    // through setView below.
-                    View customTitleLayout = inflater.inflate(R.layout.layout_qr_generator, null);
-                    ImageView imageViewBitmap = (ImageView) customTitleLayout.findViewById(R.id.imageViewBitmap);
-                    ImageView profile = (ImageView) customTitleLayout.findViewById(R.id.profile);
-                    TextView doctor_name = (TextView) customTitleLayout.findViewById(R.id.doctor_name);
-
-                    imageViewBitmap.setImageBitmap(bitmap);
-                    TextView save = customTitleLayout.findViewById(R.id.save);//save button
-                    TextView share = customTitleLayout.findViewById(R.id.share);//share button
-                    ConstraintLayout getView = customTitleLayout.findViewById(R.id.qr_holder);
-                    //setting data
-                    doctor_name.setText(doc_name);
-                    // The profile picture is loaded only when a doctor image URL is known;
-                    // otherwise the view keeps its layout default.
-                    if (i != null)
-                        com.bumptech.glide.b_2.e(this_.activity.getApplicationContext()).m(i).s(profile);
-
-                    // Save and share both receive the qr_holder layout rather than the bitmap,
-                    // each with selector 3.
-                    save.setOnClickListener(new ActionClickListener4(3, this_, getView));
-                    share.setOnClickListener(new ClickActionListener(3, this_, getView));
-
-                    builder.setView(customTitleLayout);
-                    // Skipped once the activity is finishing, so no dialog is shown over a closing
-                    // activity.
-                    if (!this_.isFinishing()) {
-                        builder.show();
-                    }
+                    showQrDialog(this_, bitmap, doc_name);
                 }
             }
             break;
@@ -165,6 +126,51 @@
         }
     }
 
+    // Builds and shows the QR dialog for a doctor; bitmap is expected to be non-null and the
+    // caller has already stored it on the profile.
+    private static void showQrDialog(DoctorProfile this_, Bitmap bitmap, String doc_name) {
+        String i = this_.doctorImageUrl;
+
+        AlertDialog builder = new AlertDialog.Builder(this_.activity).create();
+        Window window = builder.getWindow();
+        // If the dialog has no window, requireNonNull throws here, before any view is
+        // inflated.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        /* Inflating layout */
+        LayoutInflater inflater = this_.activity.getLayoutInflater();
+        // Inflated with a null parent, because the dialog supplies its container
+        // through setView below.
+        View customTitleLayout = inflater.inflate(R.layout.layout_qr_generator, null);
+        ImageView imageViewBitmap = (ImageView) customTitleLayout.findViewById(R.id.imageViewBitmap);
+        ImageView profile = (ImageView) customTitleLayout.findViewById(R.id.profile);
+        TextView doctor_name = (TextView) customTitleLayout.findViewById(R.id.doctor_name);
+
+        imageViewBitmap.setImageBitmap(bitmap);
+        TextView save = customTitleLayout.findViewById(R.id.save);//save button
+        TextView share = customTitleLayout.findViewById(R.id.share);//share button
+        ConstraintLayout getView = customTitleLayout.findViewById(R.id.qr_holder);
+        //setting data
+        doctor_name.setText(doc_name);
+        // The profile picture is loaded only when a doctor image URL is known;
+        // otherwise the view keeps its layout default.
+        if (i != null)
+            com.bumptech.glide.b_2.e(this_.activity.getApplicationContext()).m(i).s(profile);
+
+        // Save and share both receive the qr_holder layout rather than the bitmap,
+        // each with selector 3.
+        save.setOnClickListener(new ActionClickListener4(3, this_, getView));
+        share.setOnClickListener(new ClickActionListener(3, this_, getView));
+
+        builder.setView(customTitleLayout);
+        // Skipped once the activity is finishing, so no dialog is shown over a closing
+        // activity.
+        if (!this_.isFinishing()) {
+            builder.show();
+        }
+    }
+
     public MultiActionClickListener(Activity owner, Object first, Object second, int branch) {
         this.branch = branch;
         this.owner = owner;
